Rewarded-video statistics from Vungle cannot be attributed to a slot once a video has started. The show record sent at the start carries the slot index. The completed-view record and the click record sent at the end of the same playback do not. This means completions and clicks cannot be matched to the slot whose show they belong to, and per-slot completion or click rates cannot be worked out. Every statistics record this callback queues for a playback should carry the slot it was played from, just as the show record already does.

This callback queues up to three statistics records for a single playback. When the video starts, `onAdStart` builds an `AdStatistics` object. It fills in the Vungle platform, the rewarded-video type and the current ad place, sets `show = 1` and `index = slot`, and queues it. When the video ends, `onAdEnd` may build two more records with the same platform, type and place. One has `showOver = 1` and is sent when `wasSuccessfulView` is true. The other has `click = 1` and is sent when `wasCallToActionClicked` is true. Neither of the two end records sets `index`. The slot is stored on the callback and is already used for the reload at the end, so the information is available. It simply never makes it into those two records.

The cause is plain duplication. Each record is assembled inline, line by line, and only the start block remembers the index line. As a result, a show for slot 2 arrives tagged with 2, while its completion and click arrive with whatever `AdStatistics` leaves in `index` by default. Anything that groups these records by slot will count the show under the right slot and put the completion somewhere else.

I want all three records built the same way. I will add one private helper, `newSlotStatistics`, inside the callback. It creates the `AdStatistics` and sets `adPlatform`, `adType`, `adPlace` and `index = slot`. Each call site then sets only its own counter: `show`, `showOver` or `click`. This fixes the gap and also stops it from coming back, because a future record added to this callback gets the slot without anyone having to remember it. The alternative is to add `stats.index = slot;` to the two end blocks. That would be a smaller change, but it keeps three near-identical blocks that have already drifted apart once. The helper is the better choice.

I considered putting the shared construction somewhere `VungleManager` and other callbacks could use it. I decided against it. The interstitial callback has its own type value and its own reload rules, and the index here is this callback's own `slot` field. A private method keeps the change inside this class and leaves the adapter's interface alone.

The order of work in each method does not change. `adPlace` is still read from `FYAdSDK.getInstance().getAdPlace()` at the moment each record is built, so an end record still reflects the place at the end of playback, exactly as it does now. The reward call, the `onClose` call and the reload with `slot` and `adUnitId` stay where they are, in the same order. The listener's `onShow` is still called after the show record is queued. `onError` still queues no record at all. This task only concerns records that already exist, so I leave the error path as it is.

Here is an example with a callback created for slot 2. Suppose `onAdEnd` is called with `wasSuccessfulView` true and `wasCallToActionClicked` false. Today that queues a showOver record without an index, grants a reward of 1, sends the close and reloads slot 2. With the change, the showOver record carries index 2 and everything else is the same. Now suppose the flags are false and true. Today a click record without an index is queued, no reward is granted and there is no showOver record. After the change, the click record carries index 2 and there is still no reward or showOver record. The comment in `onAdEnd` that gives these examples has to mention the index, or it would describe the records incompletely.

The file's header comment says the start queues a show record "with the slot". That wording implies only the start record carries the slot. I will reword it so it says every record is tagged with the slot.

For the single caller, nothing changes. `VungleManager` still constructs the callback with `this`, the index and the ad id. The constructor and the three overridden methods keep their signatures. The only difference is what ends up in the queued statistics.

A test should use a fake log queue and a callback built for a known slot, say 3. It should check that the show record, the showOver record and the click record each have index 3 and keep their existing platform, type and counter values. It should also check that an end with both flags false queues nothing but still closes and reloads. Finally, it should confirm that an error queues nothing and does not reload.

@@ -1,7 +1,8 @@
 /*
- * Tracks one Vungle rewarded-video playback. The start queues a show record with the slot and
- * notifies the listener. At the end, Vungle's view and click flags decide the reward and
- * statistics, then a close is sent and the next video loads for the same slot and placement.
+ * Tracks one Vungle rewarded-video playback. Every statistics record it queues (show, showOver
+ * and click) is tagged with the slot. The start queues a show record and notifies the listener.
+ * At the end, Vungle's view and click flags decide the reward and statistics, then a close is
+ * sent and the next video loads for the same slot and placement.
  */
 package com.synodex.sdk.ads;
 
@@ -24,15 +25,11 @@
     @Override
     public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
         Logger.logSdk(this, placementId + " " + wasSuccessfulView + " " + wasCallToActionClicked);
-        // Example: an end with wasSuccessfulView false and the click flag true logs a click but
-        // gives no reward and no showOver record; true and false gives a reward of 1 and a
-        // showOver record.
+        // Example: for slot 2, an end with wasSuccessfulView false and the click flag true logs a
+        // click record with index 2 but gives no reward and no showOver record; true and false
+        // gives a reward of 1 and a showOver record with index 2.
         if (wasSuccessfulView) {
-
-            AdStatistics stats = new AdStatistics();
-            stats.adPlatform = FYAdSDK.AdPlatform.VUNGLE.getValue();
-            stats.adType = FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO.getValue();
-            stats.adPlace = FYAdSDK.getInstance().getAdPlace();
+            AdStatistics stats = newSlotStatistics();
             stats.showOver = 1;
             LogReporter.queueAdLog(stats);
 
@@ -40,10 +37,7 @@
         }
         // A click here is logged only as a statistic; the listener gets no onClick.
         if (wasCallToActionClicked) {
-            AdStatistics stats = new AdStatistics();
-            stats.adPlatform = FYAdSDK.AdPlatform.VUNGLE.getValue();
-            stats.adType = FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO.getValue();
-            stats.adPlace = FYAdSDK.getInstance().getAdPlace();
+            AdStatistics stats = newSlotStatistics();
             stats.click = 1;
             LogReporter.queueAdLog(stats);
         }
@@ -55,12 +49,8 @@
 
     @Override
     public void onAdStart(String placementId) {
-        AdStatistics ad = new AdStatistics();
-        ad.adPlatform = FYAdSDK.AdPlatform.VUNGLE.getValue();
-        ad.adType = FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO.getValue();
-        ad.adPlace = FYAdSDK.getInstance().getAdPlace();
+        AdStatistics ad = newSlotStatistics();
         ad.show = 1;
-        ad.index = slot;
         LogReporter.queueAdLog(ad);
         adapter.listener.onShow(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO, adUnitId, new String[0]);
     }
@@ -73,5 +63,16 @@
         adapter.listener.onClose(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO);
     }
 
+    // Builds a rewarded-video record for this playback, tagged with the slot it was played from.
+    // The ad place is read when the record is built, so end records reflect the place at the end.
+    private AdStatistics newSlotStatistics() {
+        AdStatistics stats = new AdStatistics();
+        stats.adPlatform = FYAdSDK.AdPlatform.VUNGLE.getValue();
+        stats.adType = FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO.getValue();
+        stats.adPlace = FYAdSDK.getInstance().getAdPlace();
+        stats.index = slot;
+        return stats;
+    }
+
 
 }
